The redeem code dialog sizes its title and its inner box from the width of the card, but it only does so once from an estimate and once more after each start. If the card gets a different width while the dialog stays open, for example because the window is resized, the title and the box keep their old sizes and margins and no longer fit the card. They should stay in proportion to the card for as long as the dialog's view exists, without extra layout work when the width has not changed. Sizes for a given card width must stay exactly as they are today.

The dialog scales two views inside its card, dialogTitle and dialogBox. The scale is the card width in pixels divided by a 350 dp reference, and every width and margin is a dp constant multiplied by that scale. The arithmetic is sound. The weakness is in when it runs, because the present code computes the scale at two fixed moments and never looks at the card again.

The first moment is onViewCreated, which calls applyCardScale with the result of computeCardWidth. Nothing is laid out by then, so the width is normally displayMetrics.widthPixels minus the horizontal padding of dialogGroup. The second moment is onStart, which posts a single applyCardScale call that reads the measured width through the cardWidth getter. After that runnable has run, nothing triggers a new calculation until the next start.

That leaves a gap when the width of the card changes between starts. A window resized in split screen, or a folding device that opens, can do this without rebuilding the view, provided the host activity handles size changes itself. Whether it does still has to be checked. If the activity is recreated instead, the view is rebuilt and the present code copes. The dialog should not depend on that setting for its proportions to be right.

An example shows the effect. At density 3 the 350 dp reference is 1050 px. With a measured card of 1050 px the scale is 1, so the title is 504 by 192 px with start and top margins of 72 px, and the box is 516 by 420 px with an end margin of 15 px. If the card then shrinks to 525 px while the dialog is started, the present code leaves all of these values alone, and the box is now almost as wide as the whole card.

With the new code the same change to 525 px gives a scale of 0.5. The title becomes 252 by 96 px with margins of 36 px, and the box becomes 258 by 210 px with an end margin of 7 px, because 7.5 is truncated. For the 1050 px card the results are the same as before, since I keep the order of operations: convert dp to pixels, multiply by the scale, truncate, and derive the height from the truncated width.

The natural trigger is the layout of the card itself, so I register an OnLayoutChangeListener on viewCardBackground. An override of onConfigurationChanged would be another option, but it runs before the new layout pass, so it would still need a post and would miss width changes that have no configuration change behind them. Posting from more lifecycle callbacks has the same flaw as onStart today, because it guesses when the width may have changed instead of observing it.

The listener must not resize the views directly. It runs inside a layout pass, and assigning layoutParams there calls requestLayout in the middle of that pass, which Android handles poorly. The listener therefore posts a runnable to the root, and the runnable reads the width again when it runs. Any pending instance is removed first, so several passes in quick succession lead to one resize that uses the latest width.

Each resize causes another layout, so the listener needs a condition that ends the cycle. I remember the last card width that was applied and ignore a width that is zero, negative or equal to it. This also covers the keyboard, because a pass that changes only the height leaves the width equal and costs one comparison. When the estimate already matches the measured width, the second round of layout that onStart forces today no longer happens.

This condition assumes that the card's width does not depend on the title or the box. If the layout let the card wrap its content horizontally, each resize could produce a new width and the cycle would not settle. The present estimate already treats the card as filling the group inside its padding, so the width probably comes from the group. The layout resource is still worth a look before this goes in.

The scaling now has state of its own: the applied width, a listener and a pending runnable. I do not want to spread these over the fragment, so they go into a private CardScaler that is created for one binding and has attach and detach. It also makes the repeated null checks on the binding unnecessary. applyCardScale, updateInnerLayout, updateCardHeight and scaleDimen each check the fragment's nullable field today, while the scaler holds a binding that is valid until it is detached.

updateInnerLayout and updateCardHeight are nearly the same function with different constants, and the second is named after the card although it resizes the box. I replace both with one resize function and a small description per view, holding its width, its aspect ratio and the margins that the dialog controls. A margin that is not given stays null and is not touched. That matters because today the title gets only a start and a top margin, and the box only an end margin.

Some behaviour has to carry over unchanged. Before the first layout the width still comes from the screen estimate, clamped at zero, so the first frame does not start from unscaled sizes. When the card has no width of its own, the width of its parent is still used. A view whose layoutParams are not ConstraintLayout.LayoutParams is still skipped without affecting the other one. The explicit requestLayout calls can go, because assigning layoutParams already requests a layout.

Teardown needs care. onDestroyView has to remove both the layout listener and any posted runnable, otherwise a late callback would resize views that no longer belong to the fragment. onStart has no other work besides calling super, so the override can go. The comment on the binding field also has to change, since it describes helpers that return early when the field is null. The navigator opens this dialog through newInstance with one string, and nothing about that call changes.

A test should lay the view out at one card width, then at another without restarting the fragment, and compare the sizes and margins of both views with the values above for 1050 and 525 px at density 3. It should also check that a pass with the same width leaves the layout parameters alone, that a height-only change does the same, and that a width change after the view is destroyed has no effect. The case with an estimate that differs from the measured width is worth keeping too, since the onStart post handles it today.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem code passed in its arguments in a full-screen transparent dialog, lets the user
  * edit it, and submits the trimmed text through RedeemRoleViewModel. onViewCreated sets up the
- * window, sizes the card, fills in the code, subscribes to the view model and attaches the click
- * and keyboard handlers. The binding and text watcher exist only between onCreateView and
+ * window, starts the card scaling, fills in the code, subscribes to the view model and attaches
+ * the click and keyboard handlers. CardScaler then resizes the title and the box whenever the
+ * width of the card changes. The binding, card scaler and text watcher are all released in
  * onDestroyView. The redeem button is enabled only when the trimmed text is non-blank and no
  * request is loading, and it is rechecked on each edit and each loading emission. A SUCCESS event
  * that carries data opens the success dialog and then closes this one.
@@ -41,14 +42,19 @@
 class RedeemCodeDetectedDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; helpers return early when it is null, so
-     * posted callbacks that run after teardown do nothing.
+     * Set in onCreateView and cleared in onDestroyView; helpers receive the binding as a
+     * parameter instead of reading this field.
      */
     private var binding: RedeemCodeDetectedBinding? = null
     /**
      * Kept so onDestroyView can detach the same instance from the field.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Belongs to the current binding; onDestroyView detaches it so that no layout callback
+     * outlives the view.
+     */
+    private var cardScaler: CardScaler? = null
 
     private val viewModel: RedeemRoleViewModel by viewModels()
 
@@ -79,9 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         val localBinding = binding ?: return
         configureDialogWindow()
-        // At this point nothing is measured yet, so the card width usually comes from
-        // computeCardWidth's screen-based estimate; onStart corrects it once layout has run.
-        applyCardScale(computeCardWidth(localBinding))
+        // At this point nothing is measured yet, so the scaler usually starts from a screen-based
+        // estimate; it corrects itself after the first layout and after every later width change.
+        cardScaler = CardScaler(localBinding).also { it.attach() }
         bindInitialCode(localBinding)
         bindRedeemState(localBinding)
         setupInteractions(localBinding)
@@ -122,21 +128,15 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // 布局完成后按卡片实际宽度重新缩放。
-        val localBinding = binding ?: return
-        // Posted so it runs after layout; the default argument then reads the measured card width
-        // through the cardWidth getter.
-        localBinding.root.post { applyCardScale() }
-    }
-
     override fun onDestroyView() {
         val localBinding = binding
         // The listener is removed before the binding reference is dropped, so it cannot fire
         // against a destroyed view.
         textWatcher?.let { localBinding?.etRedeemCodeValue?.removeTextChangedListener(it) }
         textWatcher = null
+        // Also drops a resize that is posted but has not run yet.
+        cardScaler?.detach()
+        cardScaler = null
         binding = null
         super.onDestroyView()
     }
@@ -218,79 +218,6 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
-    }
-
-    private fun computeCardWidth(binding: RedeemCodeDetectedBinding): Int {
-        // 优先使用卡片已测量的宽度，否则按屏幕宽度减去内边距估算。
-        cardWidth.takeIf { it > 0 }?.let { return it }
-        val metrics = binding.root.resources.displayMetrics
-        val contentWidth = metrics.widthPixels -
-            (binding.dialogGroup.paddingLeft + binding.dialogGroup.paddingRight)
-        // Clamped so that padding wider than the screen cannot give a negative width.
-        return contentWidth.coerceAtLeast(0)
-    }
-
-    private val cardWidth: Int
-        get() {
-            val localBinding = binding ?: return 0
-            val card: View = localBinding.viewCardBackground
-            val measuredWidth = card.width.takeIf { it > 0 }
-            if (measuredWidth != null) {
-                return measuredWidth
-            }
-            // If the card has no width yet, its parent's width is used instead, and 0 when that is
-            // also unknown.
-            val parentWidth = (card.parent as? View)?.width
-            return parentWidth ?: 0
-        }
-
-    private fun applyCardScale(cardWidth: Int = this.cardWidth) {
-        // 按卡片实际宽度与基准宽度之比缩放内部元素。
-        if (cardWidth <= 0) {
-            return
-        }
-        val localBinding = binding ?: return
-        val root = localBinding.root
-        // The scale is the card width over the 350 dp reference in pixels. At density 3, the
-        // reference is 1050 px, so a 1000 px card gives a scale of about 0.952.
-        val scale = cardWidth.toFloat() / root.viewDpToPxFloat(PREVIEW_CARD_WIDTH_DP)
-        updateInnerLayout(scale)
-        updateCardHeight(scale)
-    }
-
-    private fun updateInnerLayout(scale: Float) {
-        // 同步调整标题的尺寸及边距，保持比例。
-        val localBinding = binding ?: return
-        val titleLp = localBinding.dialogTitle.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        titleLp.width = scaleDimen(168f, scale)
-        // The height follows the width through the fixed ratio. At scale 1 and density 3, the
-        // width is 504 px and the height is (504 × 0.38171) truncated, which is 192.
-        titleLp.height = (titleLp.width * TITLE_ASPECT_RATIO).toInt()
-        titleLp.marginStart = scaleDimen(24f, scale)
-        titleLp.topMargin = scaleDimen(24f, scale)
-        localBinding.dialogTitle.layoutParams = titleLp
-        localBinding.dialogTitle.requestLayout()
-    }
-
-    private fun updateCardHeight(scale: Float) {
-        // 保持卡片比例并调整其尾部边距。
-        val localBinding = binding ?: return
-        val groupLp = localBinding.dialogBox.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        groupLp.width = scaleDimen(GROUP_WIDTH_DP, scale)
-        // At scale 1 and density 3, the box is 516 px wide and (516 × 0.81395) truncated, or 420
-        // px, tall.
-        groupLp.height = (groupLp.width * GROUP_ASPECT_RATIO).toInt()
-        groupLp.marginEnd = scaleDimen(GROUP_END_MARGIN_DP, scale)
-        localBinding.dialogBox.layoutParams = groupLp
-        localBinding.dialogBox.requestLayout()
-    }
-
-    private fun scaleDimen(baseDp: Float, scale: Float): Int {
-        val localBinding = binding ?: return 0
-        val root = localBinding.root
-        // Converts dp to px before scaling, then truncates toward zero; returns 0 if the view is
-        // already destroyed.
-        return (root.viewDpToPxFloat(baseDp) * scale).toInt()
     }
 
     private fun applyTextSpan(editable: Editable?) {
@@ -352,15 +279,6 @@
     companion object {
         private const val KEY_CODE = "key_code"
 
-        // 卡片的基准宽度（dp）。
-        private const val PREVIEW_CARD_WIDTH_DP = 350f
-
-        // 标题与卡片的宽高比及卡片的基准尺寸（dp）。
-        private const val TITLE_ASPECT_RATIO = 0.3817097415506958f
-        private const val GROUP_WIDTH_DP = 172f
-        private const val GROUP_ASPECT_RATIO = 0.813953488372093f
-        private const val GROUP_END_MARGIN_DP = 5f
-
         /**
          * The code is stored in the arguments Bundle, which the framework restores when it
          * recreates the fragment, so code can still read it afterwards.
@@ -375,6 +293,139 @@
     }
 }
 
+/**
+ * A view inside the card together with its size at the reference card width. A null margin is not
+ * controlled by the dialog and keeps the value from the layout.
+ */
+private class ScaledElement(
+    val view: View,
+    val widthDp: Float,
+    val aspectRatio: Float,
+    val startMarginDp: Float? = null,
+    val topMarginDp: Float? = null,
+    val endMarginDp: Float? = null,
+)
+
+/**
+ * Keeps the title and the box in proportion to the card from attach until detach. One instance
+ * serves one binding and is used on the main thread only.
+ */
+private class CardScaler(private val binding: RedeemCodeDetectedBinding) {
+
+    private val root = binding.root
+    private val card: View = binding.viewCardBackground
+
+    private val elements = listOf(
+        // At scale 1 and density 3, the title is 504 px wide and (504 × 0.38171) truncated, or
+        // 192 px, tall.
+        ScaledElement(
+            view = binding.dialogTitle,
+            widthDp = TITLE_WIDTH_DP,
+            aspectRatio = TITLE_ASPECT_RATIO,
+            startMarginDp = TITLE_MARGIN_DP,
+            topMarginDp = TITLE_MARGIN_DP,
+        ),
+        // At scale 1 and density 3, the box is 516 px wide and (516 × 0.81395) truncated, or 420
+        // px, tall.
+        ScaledElement(
+            view = binding.dialogBox,
+            widthDp = GROUP_WIDTH_DP,
+            aspectRatio = GROUP_ASPECT_RATIO,
+            endMarginDp = GROUP_END_MARGIN_DP,
+        ),
+    )
+
+    /**
+     * The card width the elements are currently sized for, or 0 before the first scaling.
+     */
+    private var appliedWidth = 0
+
+    // Reads the width when it runs, so it always uses the result of the latest layout.
+    private val applyMeasuredWidth = Runnable { applyWidth(measuredCardWidth()) }
+
+    // Runs inside a layout pass, where new layout params must not be set, so the resize is posted.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isNewWidth(measuredCardWidth())) {
+            root.removeCallbacks(applyMeasuredWidth)
+            root.post(applyMeasuredWidth)
+        }
+    }
+
+    fun attach() {
+        applyWidth(initialCardWidth())
+        card.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        card.removeOnLayoutChangeListener(layoutListener)
+        root.removeCallbacks(applyMeasuredWidth)
+    }
+
+    private fun initialCardWidth(): Int {
+        // 优先使用卡片已测量的宽度，否则按屏幕宽度减去内边距估算。
+        measuredCardWidth().takeIf { it > 0 }?.let { return it }
+        val metrics = root.resources.displayMetrics
+        val contentWidth = metrics.widthPixels -
+            (binding.dialogGroup.paddingLeft + binding.dialogGroup.paddingRight)
+        // Clamped so that padding wider than the screen cannot give a negative width.
+        return contentWidth.coerceAtLeast(0)
+    }
+
+    private fun measuredCardWidth(): Int {
+        // If the card has no width yet, its parent's width is used instead, and 0 when that is
+        // also unknown.
+        return card.width.takeIf { it > 0 } ?: (card.parent as? View)?.width ?: 0
+    }
+
+    // Every resize triggers another layout; ignoring the applied width is what ends that cycle.
+    private fun isNewWidth(cardWidth: Int): Boolean = cardWidth > 0 && cardWidth != appliedWidth
+
+    private fun applyWidth(cardWidth: Int) {
+        // 按卡片实际宽度与基准宽度之比缩放内部元素。
+        if (!isNewWidth(cardWidth)) {
+            return
+        }
+        appliedWidth = cardWidth
+        // The scale is the card width over the 350 dp reference in pixels. At density 3, the
+        // reference is 1050 px, so a 1000 px card gives a scale of about 0.952.
+        val scale = cardWidth.toFloat() / root.viewDpToPxFloat(PREVIEW_CARD_WIDTH_DP)
+        elements.forEach { resize(it, scale) }
+    }
+
+    private fun resize(element: ScaledElement, scale: Float) {
+        // 同步调整元素的尺寸及边距，保持比例。
+        val params = element.view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.width = scaleDimen(element.widthDp, scale)
+        // The height follows the truncated width through the fixed ratio.
+        params.height = (params.width * element.aspectRatio).toInt()
+        element.startMarginDp?.let { params.marginStart = scaleDimen(it, scale) }
+        element.topMarginDp?.let { params.topMargin = scaleDimen(it, scale) }
+        element.endMarginDp?.let { params.marginEnd = scaleDimen(it, scale) }
+        // Assigning the params also requests the new layout.
+        element.view.layoutParams = params
+    }
+
+    private fun scaleDimen(baseDp: Float, scale: Float): Int {
+        // Converts dp to px before scaling, then truncates toward zero.
+        return (root.viewDpToPxFloat(baseDp) * scale).toInt()
+    }
+
+    companion object {
+        // 卡片的基准宽度（dp）。
+        private const val PREVIEW_CARD_WIDTH_DP = 350f
+
+        // 标题的基准尺寸、边距（dp）及高宽比。
+        private const val TITLE_WIDTH_DP = 168f
+        private const val TITLE_MARGIN_DP = 24f
+        private const val TITLE_ASPECT_RATIO = 0.3817097415506958f
+
+        // 内部框的基准尺寸、尾部边距（dp）及高宽比。
+        private const val GROUP_WIDTH_DP = 172f
+        private const val GROUP_ASPECT_RATIO = 0.813953488372093f
+        private const val GROUP_END_MARGIN_DP = 5f
+    }
+}
+
 // The binding's fields under the names this dialog reads them by.
 private val RedeemCodeDetectedBinding.dialogGroup get() = layoutDialogGroup
 private val RedeemCodeDetectedBinding.closeButton get() = btnClose
